The store order messages class gives no way to tell when its fields and the properties bundle have drifted apart. If a field has no matching key, NLS quietly puts a "missing message" placeholder into the UI. If the bundle holds a key that no field uses, the key is ignored. Both only show up when someone happens to spot the wrong text on screen. The class should be able to report which fields received no translation and which base-bundle keys are unused, so a test or startup check can catch a mismatch before users see it.

Right now the class does one thing. When it is first loaded, the static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the bundle entry with the same name. The file's comments already describe the two ways this can go wrong. A field whose key does not exist, for example after a rename, receives missing-message text instead of a translation. A key in the bundle with no field is simply ignored. Neither case raises an error, so nothing reacts to it.

That is a real gap for a class this size. There are more than forty message fields spread over overview, new, edit, detail and item views. Names like StreetEditViewInternal_StoreOrder have prefixes that differ from the rest and are easy to "tidy up" by mistake. The views pass these fields straight into setText and createLabel calls, for example StoreOrderItemEditView_Date and StoreOrderEditViewInternal_TotalAmount. A broken key therefore reaches the screen as a placeholder rather than failing anywhere earlier. I want the class to answer two questions on request: which fields got no text, and which base keys no field claims.

Both checks need the same set of fields, so I start with a private helper that walks Messages.class.getDeclaredFields(). It keeps those that are public, static, non-final and of type String, which are the fields callers read. The filter leaves out BUNDLE_NAME, which is private, and the marker constant I introduce, which is private and final. As far as I know NLS fills the same kind of field, but I only rely on the filter matching the fields this class declares for callers.

For missing translations I compare each field's value against the beginning of the text NLS writes in place of a missing entry, "NLS missing message: ". I keep that prefix in a private constant next to BUNDLE_NAME, with the file's $NON-NLS-1$ marker. A field whose value is null also counts as missing, in case initialisation never reached it. If reflection throws IllegalAccessException, I treat the field the same way, since the caller cannot trust its text either. That should not happen for public fields. The names are sorted so the result is stable and a test can compare it against an empty list.

For unused keys the NLS fill itself tells me nothing, because ignored keys leave no trace in the fields. So I load the base properties file myself with ResourceBundle.getBundle. I pass Locale.ROOT, the class loader of Messages, and a no-fallback Control limited to FORMAT_PROPERTIES. Without the no-fallback control, a missing base file could fall back to the default locale's variant, and the answer would then depend on the machine running the check. I only look at the base file on purpose. Locale variants such as messages_de.properties may reasonably leave keys out, and a stray key in a variant is a separate concern. If the base bundle cannot be found, MissingResourceException is caught and an empty list comes back. In that case getMissingKeys already reports every field, so nothing is hidden.

I also considered running the checks inside the static block and throwing, or logging, on any mismatch. I decided against it. Failing class loading would take down every view that touches a single label, which is far worse than one placeholder on screen. Logging from a messages holder would bring in a dependency this class does not have today. Query methods leave the decision to the caller: a unit test can assert that both lists are empty, and the plugin could warn at startup if it wants to. The static block stays exactly as it is, so the fields are still filled the same way and at the same moment.

Here is an example. Suppose StoreOrderOverviewView_Supplier is renamed in the bundle but not in the class. Today the supplier column header shows text starting with "NLS missing message: StoreOrderOverviewView_Supplier", and nothing else reports it. With the new methods, the field value still looks the same, but getMissingKeys() returns a list holding StoreOrderOverviewView_Supplier. The renamed key, now without a field, shows up in getUnusedKeys(). So a single rename shows up on both sides, which makes the cause obvious.

A second example: a properties key StoreOrderItemsOverview_Discount is added with no matching field. Today it is silently dropped. Afterwards getMissingKeys() stays empty, while getUnusedKeys() returns just StoreOrderItemsOverview_Discount, telling the developer the field still needs to be declared.

Both methods return unmodifiable lists, so callers cannot change them. Neither touches an existing field or name, so all current callers keep reading the same strings. Making BUNDLE_NAME final would be tempting, but it is unrelated and I leave it alone. The checks are plain reflection over a few dozen fields plus one properties load. They are cheap enough for a test or a one-off startup check, and I see no reason to cache them.

Some comments become false and need fixing. The header says callers just read the fields and never call anything. That stays true for the views, but now there are two optional methods, so I reword it. The comment on field-name matching gains a sentence pointing to the missing-key report. The comment saying unmatched keys are ignored gains a sentence pointing to the unused-key report.

A test should check three things. With the shipped bundle, getMissingKeys() and getUnusedKeys() should both be empty, which guards every future rename. It should also check that the returned lists cannot be modified, and that neither BUNDLE_NAME nor the private prefix constant appears among the reported names. Testing the case where the base bundle is absent would need a separate bundle name. I would leave that to a manual check rather than add configuration to this class.

@@ -2,10 +2,20 @@
  * Supplies the localized UI strings for the store order views, editors and controllers as public
  * static String fields. The static block runs once when the class is first loaded and has Eclipse
  * NLS fill each field from the properties bundle named in BUNDLE_NAME. Each field is matched to
- * the bundle key with exactly the same name. Callers just read the fields; they never call
- * anything.
+ * the bundle key with exactly the same name. Views just read the fields. Tests or a startup
+ * check can also ask which fields received no text and which bundle keys no field uses, so a
+ * mismatch is found before it reaches the UI.
  */
 package com.fenrozo.sewing_shop.store_order;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +28,14 @@
 	private static String BUNDLE_NAME = "com.fenrozo.sewing_shop.store_order.messages";			//$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS puts into a field whose key is not found in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";			//$NON-NLS-1$
+
+	/**
 	 * A field name must equal its key in the properties file character for character. If a field
 	 * is renamed but its key is not, NLS fills the field with its missing-message text instead of
-	 * the translation.
+	 * the translation. getMissingKeys() lists every field that ended up in this state.
 	 */
 	public static String StoreOrderOverviewControl_StoreOrder;
 
@@ -86,7 +101,8 @@
 
 	/**
 	 * Keys that appear in the bundle but have no field here are ignored, so a field must be added
-	 * before its text can be used.
+	 * before its text can be used. getUnusedKeys() lists the keys of the base bundle that no
+	 * field picks up.
 	 */
 	public static String StoreOrderPluginController_StoreOrder;
 	public static String StoreOrderPluginController_StoreOrderItem;
@@ -98,4 +114,58 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the names of all message fields for which the bundle supplied no text, sorted by
+	 * name. An empty list means every field received a translation.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that have no matching field and are therefore ignored,
+	 * sorted by name. Locale variants are not inspected. Returns an empty list if the base bundle
+	 * cannot be found.
+	 */
+	public static List<String> getUnusedKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return Collections.emptyList();
+		}
+		List<String> unused = new ArrayList<String>(bundle.keySet());
+		for (Field field : getMessageFields()) {
+			unused.remove(field.getName());
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	private static List<Field> getMessageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
